When the limit of running transactions is reached, beginning a transaction blocks until a slot frees up, however long that takes. One stuck transaction can hang every waiting thread with no error. Let an application set the longest time in milliseconds that beginning may wait, failing with an IllegalStateException once it has passed. Zero means no limit and stays the default; negative values are rejected.

In begin, a thread that finds runningTransactions at or above maximumTransactions calls slots.wait() with no argument and loops until the condition clears. Only a notification or an interrupt gets it out. If the transactions holding the slots never finish, the waiting thread never returns and nothing says why. This matters in practice because the persistent store module lowers the transaction limit to its number of connections, so the pool of slots can be much smaller than the default.

I want the bound to be a static setting with a getter and setter, in the same manner as the transaction limit, and not a parameter on begin. Template calls begin() itself, so an extra argument would have to travel through it before most transactions could profit, whereas a setting reaches every caller at once. The default is 0, meaning wait as long as it takes, so nobody who leaves the setting alone gets a different result.

The loop cannot simply pass the full time to wait on each pass. Every notifyAll wakes all waiters, and one that loses the race for the slot would start its whole wait afresh, possibly for ever. So I take System.nanoTime() once before the loop and compute what is left on each pass. It is better suited than the wall clock, which can be adjusted during the wait. The free-slot condition is still tested first, so a thread that wakes late but finds a slot takes it and does not fail. Failure is thrown before runningTransactions is incremented and before a PropagationContext is set, so no slot leaks. I use IllegalStateException because an interrupted wait already ends that way; SubtransactionsUnavailable is about a transaction already present in the thread and would mislead here.

Take a limit of 50 with 50 transactions running. Today the next begin blocks until one of them ends, with no upper bound. With the maximum wait at 2000 it blocks for about two seconds and then throws. If it is woken after 1500 ms and another thread has grabbed the slot, it waits only the remaining 500 ms or so. With the setting at 0 it takes the plain wait() branch, exactly as now.

The setter rejects negative values and notifies the waiters, so threads already blocked pick up a new bound, measured from when they began waiting. A test should set the limit to 1, hold that slot in another thread, and check that begin fails after a short maximum wait, that getPropagationContext() is still null afterwards, and that begin succeeds once the slot is released. It should also cover a slot freed within the time and the rejection of -1, and it must restore both settings at the end, since they are static and would affect other tests.

@@ -17,6 +17,9 @@
 
     private static int runningTransactions = 0;
 
+    /** Longest wait for a free slot in milliseconds, 0 for no limit. */
+    private static long maximumWait = 0;
+
     private CurrentTransaction() {
     }
 
@@ -29,16 +32,26 @@
 
     /**
      * Begins a transaction in the current thread, waiting while the limit of running
-     * transactions is reached.
+     * transactions is reached. When getMaximumWait() is not 0 and no slot gets free within that
+     * time, an IllegalStateException is thrown and no transaction is begun.
      */
     public static void begin() throws SubtransactionsUnavailable {
         if (current.get() != null) {
             throw new SubtransactionsUnavailable("A transaction is already associated with the current thread");
         }
         synchronized (slots) {
+            long start = System.nanoTime();
             while (runningTransactions >= maximumTransactions) {
                 try {
-                    slots.wait();
+                    if (maximumWait == 0) {
+                        slots.wait();
+                    } else {
+                        long remaining = maximumWait - (System.nanoTime() - start) / 1000000L;
+                        if (remaining <= 0) {
+                            throw new IllegalStateException("No transaction slot got free within " + maximumWait + " ms");
+                        }
+                        slots.wait(remaining);
+                    }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                     throw new IllegalStateException("Interrupted while waiting for a transaction slot");
@@ -122,6 +135,29 @@
         }
     }
 
+    /**
+     * Returns the longest time in milliseconds that begin waits for a free slot, 0 for no limit.
+     */
+    public static long getMaximumWait() {
+        synchronized (slots) {
+            return maximumWait;
+        }
+    }
+
+    /**
+     * Sets the longest time in milliseconds that begin waits for a free slot; 0 means no limit.
+     * Threads that are already waiting follow the new value, counted from the start of their wait.
+     */
+    public static void setMaximumWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The maximum wait must not be negative: " + millis);
+        }
+        synchronized (slots) {
+            maximumWait = millis;
+            slots.notifyAll();
+        }
+    }
+
     private static void end() {
         current.set(null);
         synchronized (slots) {
